Bluetooth setup after discovery goes wrong when a descriptor write does. A rejected write is treated like a successful one, so the listener can be told that all characteristics are ready when the peripheral will never deliver anything. A write that Android refuses to start leaves setup hanging with no word to anyone, and a late write callback from a closed link throws. Setup should report the existing characteristics failure when response or notification delivery cannot be enabled, or when a write cannot start. Late callbacks should be ignored, and rejections of other descriptors should stay harmless.

The descriptor chain is the last stretch of setup before the MTU request. Today onDescriptorWrite receives a status and never looks at it. It removes the queue head, writes the next element if there is one, and otherwise logs that all descriptors are finished and asks for the MTU. When that request completes, the listener hears didRetrieveAllCharacteristics. A rejected write therefore counts exactly as much as an acknowledged one.

That matters because these writes are what make the peripheral send anything. If the configuration descriptor of the read characteristic is rejected, a standard peripheral does not send indications for it. The listener would then believe the link is ready, commands would go out, and no response would come back. Silent success is the worst outcome here, since nothing tells the caller to retry.

There are two neighbouring gaps in the same chain. BluetoothGatt.writeDescriptor returns a boolean, and both places that call it drop the result. When it returns false, no callback follows, so the chain simply stops: neither success nor failure reaches the listener. The other gap is descriptorWriteQueue.remove(), which throws NoSuchElementException on an empty queue. A teardown that clears the queue while a write is in flight sets up precisely that case.

The teardown case is realistic, because the connector posts peripheralHandler.disconnect() to its handler while Android delivers gatt callbacks on a thread of its own. So the queue is touched from two threads, and it is a plain LinkedList today. I switch it to ConcurrentLinkedDeque, which the file already uses for the gatt instances, and keep the declared Queue type so that the remaining uses compile as before. A lock would also work, but I would rather not hold one across calls into the Bluetooth stack.

For late callbacks I test two things before anything else: whether the gatt is the current bluetoothGatt, and whether poll() returns a pending descriptor. The identity test has to come first, because otherwise a stale callback could consume the head that belongs to a newer link. An empty queue alone would not be enough protection once a reconnect has refilled it. Either condition leads to a debug line and a return, with no listener call, since the link concerned is already gone.

The tempting simple rule is to fail setup on every status other than GATT_SUCCESS. I don't want that, because enableNotifyOrIndicateOnCharacteristic queues every descriptor of a characteristic, not only the one that controls delivery. A read-only descriptor can legitimately reject the write, and such a peripheral completes setup today. The write characteristic does not need its descriptor either, as responses do not arrive through it. Failing on those would break links that work.

So a failure is fatal only for the standard client configuration descriptor, 00002902-0000-1000-8000-00805f9b34fb, and only when it belongs to the read or the notification characteristic. Everything else gets a warning and the chain moves on. A refusal to start is different: Android returns false when the connection is busy or gone, which says nothing about the particular descriptor. I treat that as a failed setup whichever descriptor is at the head, rather than skipping ahead on a link that is not accepting work.

For reporting I reuse failedToRetrieveAllCharacteristics instead of adding a method to GTPeripheralListener. A new abstract method would break every implementer, and the connector passes its own listener object. The meaning is close enough: the characteristics cannot be used. I document the wider meaning on the interface. I also leave the disconnect decision to the listener; it probably already reacts to this failure by tearing the link down or retrying, but that reaction should be checked.

The failure is posted to the handler and checks there that the gatt is still current. If a teardown runs first, the listener does not get a late setup failure for a link it has already given up. The remaining descriptors are dropped at once, so nothing continues the chain in the meantime. The finishing branch gets the same identity check, because a teardown during the callback can empty the queue and look like normal completion. That relies on disconnect resetting bluetoothGatt before clearing the queue, an order worth confirming.

Take three queued descriptors, one per characteristic, with the read one first, and let its write come back with status 5. Under the present lines the head is removed, the second and third are written, and after their callbacks the MTU is requested, ending in didRetrieveAllCharacteristics. Under the new lines the status is logged, the other two are discarded, and the listener gets failedToRetrieveAllCharacteristics with no MTU request. If the same status 5 arrives for the write characteristic's descriptor instead, the chain continues as it does now.

Now take a callback with GATT_SUCCESS that arrives after a teardown, so the queue is empty and bluetoothGatt is null. Today remove() throws before the status could even matter. With the new check the gatt comparison already fails, and the method returns. When all writes succeed on a live link, the order is unchanged: each acknowledgement starts the next write, and the last one leads to the same MTU request and listener call.

Tests should pin down the rejected read and notification descriptors, a tolerated rejection on an unrelated descriptor, a false result from both the first and a later writeDescriptor call, and a late callback both with an empty queue and with a queue refilled by a new gatt. In the last case the new head must still be queued afterwards. One more should run a teardown between the rejection and the posted failure and expect no listener call. I leave a discovery that queues no descriptors at all as it is; that is a separate question from writes that fail.

@@ -120,9 +120,10 @@
 
     /**
      * GATT allows only one descriptor write in flight, so the head of this queue is the write
-     * currently pending and the rest wait for onDescriptorWrite.
-     */
-    private var descriptorWriteQueue: Queue<BluetoothGattDescriptor> = LinkedList()
+     * currently pending and the rest wait for onDescriptorWrite. The Bluetooth thread works
+     * through it, while a teardown may clear it on the handler thread.
+     */
+    private var descriptorWriteQueue: Queue<BluetoothGattDescriptor> = ConcurrentLinkedDeque()
 
     /**
      * Tells us if we are are allowed to pull incoming data from the notification characteristic and process it
@@ -296,15 +297,27 @@
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             super.onDescriptorWrite(gatt, descriptor, status)
 
-            // Removes the descriptor this callback acknowledges, which is the queue head.
-            // Queue.remove throws if the queue is empty.
-            descriptorWriteQueue.remove()
+            // Removes the descriptor this callback answers, which is the queue head. A late
+            // callback from a closed link must not move the chain of the current one.
+            if (gatt !== bluetoothGatt || descriptorWriteQueue.poll() == null) {
+                Logger.d("Ignoring descriptor write from a closed connection")
+                return
+            }
+
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.w("ERROR WRITING DESCRIPTOR %s WITH STATUS: %d", descriptor.uuid.toString(), status)
+
+                // Other descriptors may be rejected without harm, for example read-only ones.
+                if (isRequiredDescriptor(descriptor)) {
+                    failDescriptorSetup(gatt)
+                    return
+                }
+            }
 
             if (!descriptorWriteQueue.isEmpty()) {
-                // element reads the next head without removing it; it is removed when its own
-                // callback arrives.
-                gatt.writeDescriptor(descriptorWriteQueue.element())
-            } else {
+                writeHeadDescriptor(gatt)
+            } else if (gatt === bluetoothGatt) {
+                // Checked again, because a teardown during this callback also empties the queue.
                 Logger.i("FINISHED WRITING ALL THE DESCRIPTORS")
 
                 // After the last descriptor, the MTU is negotiated, and only when that finishes
@@ -539,6 +552,16 @@
     }
 
     /**
+     * True for the descriptors that switch on delivery of responses and notifications. Without
+     * them the peripheral stays silent, so setup cannot succeed if one is rejected.
+     */
+    private fun isRequiredDescriptor(descriptor: BluetoothGattDescriptor): Boolean {
+        val characteristic = descriptor.characteristic
+        return descriptor.uuid == CLIENT_CONFIGURATION_DESCRIPTOR_UUID &&
+                (characteristic == readCharacteristic || characteristic == notificationCharacteristic)
+    }
+
+    /**
      * Enable write descriptor on specified characteristic to turn on notification/indication
      */
     private fun enableNotifyOrIndicateOnCharacteristic(characteristic: BluetoothGattCharacteristic) {
@@ -562,9 +585,36 @@
      */
     private fun startWriteGattDescriptorQueue() {
         if (!descriptorWriteQueue.isEmpty()) {
-            // peek leaves the head in place, so onDescriptorWrite can remove it once the write is
-            // acknowledged.
-            bluetoothGatt?.writeDescriptor(descriptorWriteQueue.peek())
+            bluetoothGatt?.let { writeHeadDescriptor(it) }
+        }
+    }
+
+    /**
+     * Writes the descriptor at the head of the queue
+     */
+    private fun writeHeadDescriptor(gatt: BluetoothGatt) {
+        // peek leaves the head in place, so onDescriptorWrite can remove it once the write is
+        // answered. There is no head if a teardown has just cleared the queue.
+        val descriptor = descriptorWriteQueue.peek() ?: return
+
+        // A write that does not start gets no callback, so the chain would stop here unnoticed.
+        if (!gatt.writeDescriptor(descriptor)) {
+            Logger.w("DESCRIPTOR WRITE WAS NOT STARTED: %s", descriptor.uuid.toString())
+            failDescriptorSetup(gatt)
+        }
+    }
+
+    /**
+     * Drops the remaining descriptor writes and tells the listener that the setup failed
+     */
+    private fun failDescriptorSetup(gatt: BluetoothGatt) {
+        descriptorWriteQueue.clear()
+
+        handler.post {
+            // A teardown may have run first; its link needs no setup failure any more.
+            if (gatt === bluetoothGatt) {
+                gtPeripheralListener.failedToRetrieveAllCharacteristics()
+            }
         }
     }
 
@@ -605,6 +655,9 @@
 
         fun failedToDiscoverServices()
 
+        /**
+         * A characteristic is missing, or the descriptor writes that make them usable failed.
+         */
         fun failedToRetrieveAllCharacteristics()
 
         fun didRetrieveAllCharacteristics()
@@ -628,6 +681,11 @@
          * A write status that, besides WRITE_ERROR_OCCURRED, forces a full disconnect.
          */
         private const val BAD_ERROR_CODE = 133
+
+        /**
+         * The standard descriptor that turns on notifications or indications for a characteristic.
+         */
+        private val CLIENT_CONFIGURATION_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
         /**
          * Matched when deviceType is MESH.
